The launcher run always saves its picture under "target/" in the working directory. It fails when that folder does not exist. Callers should be able to pass an output folder as the first argument, and the folder should be created if it is missing.

Today the test builds its file name by prefixing "target/" to the activity's simple name and opens a FileOutputStream on it directly. The comment says the folder must already exist, or the stream fails to open. So a fresh checkout, or a run from any directory other than the module root, ends with a FileNotFoundException after all the rendering work is done. Nothing lets a script send the picture somewhere else. main ignores its arguments entirely.

Passing the folder from main to the test is the awkward part. A static field set in main seems the obvious route, but the test method runs in Robolectric's sandbox class loader, so it probably sees a separate copy of the Launch class and not the field main set. System properties are shared by the whole JVM. So main copies its first argument into a property, and the test reads that property with "target" as the default. A side effect is that the folder can also be chosen with a -D flag when the class runs under another runner. The property name becomes a private constant so both sides agree on it.

Before writing, the test calls mkdirs on the folder. I don't check its return value: if the folder still can't be made, the FileOutputStream constructor reports the real reason, as it does today. The printed "Picture:" line now shows the actual file path. The existing comment about the folder having to exist becomes false, so it is replaced. The main javadoc also gains a note about the argument.

For example, with no argument and an activity named MainActivity, the old code writes and prints "target/MainActivity.png", and fails if target is missing. The new code creates target if needed and, on a Unix-like system, prints the same "target/MainActivity.png". With the argument "out/shots", the old code still writes to target. The new code creates out/shots and writes "out/shots/MainActivity.png". A test should check that the picture exists in a newly created folder chosen by the argument.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +33,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** System property holding the folder the picture is saved in. */
+    private static final String OUTPUT_PROPERTY = "launch.output";
+
     /**
      * JUnitCore runs the single test below, and the process exits with 0 on success or 1 on
-     * failure, so scripts can check the result.
+     * failure, so scripts can check the result. An optional first argument names the folder the
+     * picture is saved in; it travels as a system property, because the test runs in Robolectric's
+     * own class loader and would not see a static field set here.
      */
     public static void main(String[] args) {
+        if (args.length > 0) System.setProperty(OUTPUT_PROPERTY, args[0]);
         boolean ok = new JUnitCore().run(Launch.class).wasSuccessful();
         System.exit(ok ? 0 : 1);
     }
@@ -61,12 +68,15 @@
         // setup.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there, or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/" + main.getSimpleName() + ".png")) {
+        // The folder is the first argument to main, or target under the working directory by
+        // default, and it is created if missing; if that fails, the stream reports why.
+        File folder = new File(System.getProperty(OUTPUT_PROPERTY, "target"));
+        folder.mkdirs();
+        File file = new File(folder, main.getSimpleName() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/" + main.getSimpleName() + ".png");
+        System.out.println("Picture: " + file.getPath());
     }
 
     /**
